This class can turn numeric codes into names: JSON token types, result codes, the OK/BAD_CONFIG result text and layout stages. It cannot go the other way. Code that holds one of these names, for example from a log line, a saved setting or a test expectation, has to write its own table to get the code back. Those private tables can drift from the ones here. Please make each of these lookups reversible. Matching should be exact and case-sensitive, and unknown text should map to the same "unknown" code the forward lookups already render as "null", so a round trip is lossless.

Today there are four code-to-name lookups. describeJsonTokenType maps 1 to 10 onto BEGIN_ARRAY through END_DOCUMENT. describeResultCode returns the same names for the same codes. describeResultCodeText maps 1 to OK and 2 to BAD_CONFIG. describeLayoutState maps 1 to 5 onto Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Each one sends every other input, 0 included, to the four-letter text "null" instead of a null reference. All four go one way only: int in, String out. Nothing here goes from a name back to its code.

That gap matters because these names are the readable form of the codes. Once a name has been written somewhere, code that wants the number again probably ends up with its own switch. That switch is a copy of the table here and can fall out of step with it. I want the reverse mapping to live next to the forward one, so both directions are defined in one place and can be tested against each other.

I plan one parser per forward lookup. Each takes a String and returns an int. The JSON token parser uses a string switch with the same case order as describeJsonTokenType, so the two tables can be read line against line. The result-text parser mirrors describeResultCodeText with a nested conditional. The layout-stage parser mirrors describeLayoutState with a chain of if statements. Each one follows the shape of the method it inverts, so whoever reads one direction can check the other at a glance.

The parser for describeResultCode simply delegates to the JSON token parser. The comment on describeResultCode says it returns the same names for the same codes as describeJsonTokenType, and its switch confirms it. A second identical switch would create exactly the kind of drift risk I am trying to remove. If the two forward tables ever diverge, only this one parser needs its own body.

What should unknown text return? The forward lookups never throw. They use their default branch, which every code outside the named range reaches, and render it as "null". The natural inverse is to return 0 for anything not recognised. Code 0 is already one of the inputs the forward lookups send to "null", so describe(parse(x)) gives back "null" for unknown text. Throwing would break that symmetry and would force callers into try blocks for what is really a lookup miss. Returning -1 would introduce a value the forward side never names specially. With 0, the text "null" parses to 0 and 0 describes as "null", so even the unknown case round-trips.

Case sensitivity needs care in the JSON table, because code 9 is the name "NULL" while the unknown marker is the lower-case text "null". A case-insensitive match would make these two collide and send the unknown marker to code 9. So matching is exact. parseJsonTokenType("NULL") gives 9, and parseJsonTokenType("null") gives 0. The same exactness holds for the layout stages: parseLayoutState("LayingOut") gives 3, while "layingout" or " LayingOut" with a leading space gives 0. I do not trim or fold case. The forward side emits exactly one spelling per code, and accepting others would only hide a caller that stores names wrongly.

A null reference needs thought too, since a string switch on null throws NullPointerException. The JSON token parser therefore checks for null first and returns 0, the same answer as the text "null". The other two parsers call equals on the literal, as in "OK".equals(str) and "Measuring".equals(str). A null argument simply fails every comparison and reaches the final return 0 without a separate guard. All parsers then agree: null reference, "null" text and any unknown name each give 0.

One alternative the code suggests is to build the inverse from the forward method: loop over candidate codes, call describeJsonTokenType(i), and compare. That would track the forward table automatically. But it needs a hard-coded upper bound, 10 for tokens and 5 for stages, which restates part of the table anyway. It also turns a constant-time lookup into a scan that allocates nothing useful. It handles "null" only by accident: if the loop starts at 1 it never matches "null" and falls through to 0, and if it starts at 0 it matches describe(0). I prefer explicit tables in the same style as the existing ones, with a round-trip test as the guard against drift.

Concrete examples under the present lines: describeJsonTokenType(9) gives "NULL", describeJsonTokenType(0) gives "null", describeResultCodeText(2) gives "BAD_CONFIG" and describeLayoutState(5) gives "Idle". None of these texts can be turned back into a number. Under the new lines those calls give exactly the same strings. In addition, parseJsonTokenType("NULL") gives 9, parseJsonTokenType("null") gives 0, parseResultCodeText("BAD_CONFIG") gives 2, parseResultCodeText("ok") gives 0 and parseLayoutState("Idle") gives 5.

An out-of-range code shows the lossy corner. describeJsonTokenType(11) gives "null", and parsing that gives 0, not 11. That is expected and unavoidable, because the forward direction already collapses every unknown code onto one text. The round-trip promise is that parse(describe(i)) equals i for every named code, and describe(parse(s)) equals s for every name the forward side can produce, "null" included.

Nothing that exists today changes behaviour. The forward lookups keep their bodies, their default text and their order. The measurement wrappers, the casLoop helpers, requireNonZero and enqueueWithFlag are untouched. So the calls that pass errorCode to requireNonZero, and the ones that enqueue sections with flag 3, still compile and behave as before. No stored format changes, because the parsers only read the names the class already emits.

Two comments need updating so they stay true. The class header lists the helper groups and ends with "code-to-name lookups". It should now also mention the name-to-code parsers that invert them, and I reflow its first lines to fit. The describeJsonTokenType comment gains a sentence saying that parseJsonTokenType maps each name back to its code, so a reader of the forward table finds the inverse. Each new parser carries a short comment stating what it inverts and what it returns for unknown or null input, and all but parseResultCode also state that matching is exact.

A test should pin the following. For every code 1 to 10, parseJsonTokenType(describeJsonTokenType(i)) equals i, and the same holds through describeResultCode and its parser. parseResultCodeText and parseLayoutState round-trip over 1 to 2 and 1 to 5 respectively. The text "null", a null reference, an empty string and a wrongly cased name each give 0 from every parser. "NULL" gives 9 and never 0. Finally, describe of 0 parsed back still gives 0, which proves the unknown case closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for modifier chaining, intrinsic-size measurement wrappers, sp/px conversion
- * through a font-scale curve, compare-and-set retry loops, argument checks and code-to-name
- * lookups. Every measurement wrapper follows one pattern. It builds a packed constraints value
+ * through a font-scale curve, compare-and-set retry loops, argument checks, code-to-name lookups
+ * and the name-to-code parsers that invert them. Every measurement wrapper follows one pattern.
+ * It builds a packed constraints value
  * with ResolvedConstants and wraps the measurable, or each list item, in an IntrinsicRequest. It
  * passes both, with a LayoutInput built from the scope and its layout direction, to the receiver,
  * then reads the result with toSize or toSizeRaw. The class has no fields, so each call works only
@@ -37,6 +38,7 @@
     /**
      * Maps codes 1 to 10 to token names. Any other code, 0 included, yields the four-letter string
      * "null" rather than a null reference, so the result can always be appended.
+     * parseJsonTokenType maps each name back to its code.
      */
     public static String describeJsonTokenType(int i) {
         switch (i) {
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Inverse of describeJsonTokenType. Matching is exact and case-sensitive, so "NULL" gives 9
+     * while the text "null", a null reference and any unknown name give 0, the code that
+     * describeJsonTokenType renders as "null".
+     */
+    public static int parseJsonTokenType(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * When bit 0 of i is set the spec carries no ValueBox; otherwise it carries ValueBox(1, TRUE).
      * For example, i = 3 gives no box and i = 2 gives the TRUE box. The request is wrapped twice
      * before being enqueued with 1 as the first argument.
@@ -135,6 +172,14 @@
         }
     }
 
+    /**
+     * Inverse of describeResultCode. The names are shared with describeJsonTokenType, so this
+     * gives the same code as parseJsonTokenType, and 0 for unknown text or a null reference.
+     */
+    public static int parseResultCode(String str) {
+        return parseJsonTokenType(str);
+    }
+
     // Retries the swap while the field still holds the expected value.
     public static void casLoopReplace(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, OwnerRef ownerRef, OldValue oldValue, NewValue newValue) {
         while (!atomicReferenceFieldUpdater.compareAndSet(ownerRef, oldValue, newValue)) {
@@ -154,6 +199,14 @@
     }
 
     /**
+     * Inverse of describeResultCodeText: OK gives 1 and BAD_CONFIG gives 2. Matching is exact, and
+     * any other text, "null" or a null reference gives 0.
+     */
+    public static int parseResultCodeText(String str) {
+        return "OK".equals(str) ? 1 : "BAD_CONFIG".equals(str) ? 2 : 0;
+    }
+
+    /**
      * Uses the same retry rule as casLoopReplace but reports the outcome. It returns true once the
      * swap lands, and false as soon as the field is seen holding anything other than cell2.
      */
@@ -343,6 +396,29 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeLayoutState. Stage names match exactly and case-sensitively; any other
+     * text, "null" or a null reference gives 0.
+     */
+    public static int parseLayoutState(String str) {
+        if ("Measuring".equals(str)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(str)) {
+            return 2;
+        }
+        if ("LayingOut".equals(str)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(str)) {
+            return 4;
+        }
+        if ("Idle".equals(str)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static int measureRowMaxIntrinsicUnit(IntrinsicHost intrinsicHost, IntrinsicScope scopeSpec, IntrinsicMeasurable intrinsicMeasurable, int i) {
         long lMeasureMinIntrinsicWidthRowWide = ResolvedConstants.measureMinIntrinsicWidthRowWide(0, i, 7);
         return intrinsicHost.measure(new LayoutInput(scopeSpec, scopeSpec.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, 2, 1, 2), lMeasureMinIntrinsicWidthRowWide).toSize();
